A category-to-risk-class link holds only IDs, yet the only way to read those IDs back is to resolve each end through the view and ask the resulting object for its ID. Writing a link out works the same way, so saving a role depends on every linked category and risk class still being present in the view. Callers comparing or searching links pay the same lookup cost. The link should expose its stored owner, category and risk-class IDs directly and answer whether it joins a given category and risk class. Saving should write the stored IDs, producing the same three tokens as today.

The link keeps four pieces of state: the view, the owning role's ID, the category ID and the risk-class ID, plus a mutable action. Every public getter, getOwner, getCategory and getRiskClass, calls m_View.getObject with the stored ID and casts the result. Nothing in the class hands back the IDs themselves, even though they are final fields set once in the constructor.

That gap shows most clearly in OutputParser. To write the first token it calls val.getCategory().getID().getValue(), which means a view lookup, a cast to ICategory, and then asking that object for the ID the link already had. The second token does the same for the risk class. In the normal case the round trip returns an ID equal to the stored one, so the work is wasted. In the abnormal case, where the view no longer holds the category or risk class, getObject probably returns null or fails, and writing the role's links then breaks on an object the writer never needed. Writing only needs the numbers.

The comparator used by the link collection has the same shape: it compares lhs.getCategory().getID() with rhs.getCategory().getID(), and then the risk-class IDs, each step a lookup. RoleImpl also creates links from cat.getID() and rc.getID() and later flips an existing link to Unset, which probably means it has to find the link for a given category and risk class first. Both would be simpler and cheaper against the stored IDs, but this change concerns the link alone, so I only provide what they would need.

What I want is three package-private accessors, getOwnerID, getCategoryID and getRiskClassID, that return the final fields unchanged, and a test named links that says whether the link joins a given category ID and risk-class ID. I also add a convenience overload of links that takes an ICategory and an IRiskClass and compares their getID() values, because callers such as RoleImpl already hold those objects and already pass cat.getID() and rc.getID() to the constructor the same way.

I keep the new members package-private rather than public. The class itself is package-private and its other non-interface members, getAction and setAction, are package-private too. Putting the ID getters on ICatToRC would widen the public interface and oblige other implementations to follow; nothing here needs that. The existing public getters keep their exact behaviour, since callers outside the package rely on resolved objects.

links deliberately ignores the action. A link that is Unset still joins its category and risk class; whether it is set is what isSet answers. If links also required Set, a caller looking for the link to flip back to Set would never find it. I say this in the method's comment so nobody folds the two questions together later. The comparison uses equals on the stored IDs, which the comparator already relies on for ICategory.ID, so the ID types support it. The stored IDs are never null in practice: InputParser builds them with new ICategory.ID and new IRiskClass.ID, and the constructor calls I know of pass getID() results. Passing null to links therefore yields false rather than an exception.

OutputParser then writes val.getCategoryID().getValue() and val.getRiskClassID().getValue(). getValue is already called on these ID types in the current lines, so nothing new is assumed. The third token still comes from val.getAction().ordinal(), untouched, and the comment about ordinals stays. The token order, category then risk class then action, stays exactly as InputParser expects, so the stored format does not move.

Take a link for category 5 and risk class 7 with action Unset. Today, assuming the view resolves both objects, OutputParser produces "5", "7", "1" after two lookups and two casts. With the change it produces "5", "7", "1" straight from the fields. If category 5 has been dropped from the view, today's writer probably fails inside getCategory or on the following getID call; the new writer still produces "5", "7", "1", and reading those tokens back through InputParser yields the same link as before. For the new test, that link answers true to links with category 5 and risk class 7, false with category 5 and risk class 8, and true even though isSet is false.

A second example for the overload: given an ICategory whose getID() is 5 and an IRiskClass whose getID() is 7, links returns the same true as the ID form, because it only forwards the two IDs. It resolves nothing through this link's view, so it works even if the objects came from elsewhere, as long as their IDs match.

Comments need mending in three places. The header says the link resolves IDs through the view each time it is read; that is still true of the object getters but no longer of the ID getters, links or the writer, so I split the sentence. The comment above getOwner says each getter resolves through the view; I narrow it to the object getters and point at the ID getters for callers that need only the ID. The field comment saying only the action can change gets a clause noting that this is why the ID getters and links always reflect the constructor's arguments. I also add a comment in OutputParser explaining why it uses the stored IDs, so a later reader does not put the lookups back.

Tests should pin down that OutputParser's tokens are unchanged for a link whose ends exist in the view, that they are still written when an end is missing, that a round trip through OutputParser and InputParser preserves IDs and action, that links ignores the action, and that links returns false when either ID differs. The comparator and RoleImpl could move to the new accessors afterwards; that is a follow-up, not part of this change.

@@ -2,7 +2,9 @@
  * Links one category to one risk class for a role, and converts that link to and from string
  * tokens. InputParser reads three tokens in the order category ID, risk-class ID, action ordinal,
  * and OutputParser writes the same three in that order, so the two must stay in step. The link
- * stores only IDs and resolves them through the view each time it is read.
+ * stores only IDs. The object getters resolve them through the view each time they are read,
+ * while the ID getters, the links test and OutputParser use the stored IDs and never touch the
+ * view.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -49,11 +51,13 @@
 
    static final class OutputParser implements Disperser<String, CatToRCImpl>{
       public String[] process(CatToRCImpl val) {
+         // Writes the stored IDs rather than resolving the category and risk class through the
+         // view, so a link can be written even when the view no longer holds one of its ends.
          // Writes the ordinal, so reordering the enum constants would change the wire value of
          // each action.
          return new String[]{
-               Integer.toString(val.getCategory().getID().getValue()),
-               Integer.toString(val.getRiskClass().getID().getValue()),
+               Integer.toString(val.getCategoryID().getValue()),
+               Integer.toString(val.getRiskClassID().getValue()),
                Integer.toString(val.getAction().ordinal())
          };
       }
@@ -84,8 +88,8 @@
    }
 
    public IRole getOwner() {
-      // Each getter resolves its ID through the view on every call and casts the result to the
-      // expected interface.
+      // Each object getter resolves its ID through the view on every call and casts the result to
+      // the expected interface. Callers that need only the ID should use the ID getters instead.
       return (IRole) m_View.getObject(m_OwnerID);
    }
 
@@ -97,8 +101,46 @@
       return (IRiskClass) m_View.getObject(m_RiskClassID);
    }
 
+   /**
+    * Returns the ID of the owning role as stored in the link, without asking the view.
+    */
+   IRole.ID getOwnerID() {
+      return m_OwnerID;
+   }
+
+   /**
+    * Returns the ID of the linked category as stored in the link, without asking the view.
+    */
+   ICategory.ID getCategoryID() {
+      return m_CategoryID;
+   }
+
+   /**
+    * Returns the ID of the linked risk class as stored in the link, without asking the view.
+    */
+   IRiskClass.ID getRiskClassID() {
+      return m_RiskClassID;
+   }
+
    public boolean isSet() {
       return m_Action == Action.Set;
+   }
+
+   /**
+    * Tells whether this link joins the given category and risk class, comparing the stored IDs
+    * only. The action is not taken into account, so an Unset link still matches; use isSet for
+    * that question.
+    */
+   boolean links(ICategory.ID cat_id, IRiskClass.ID rc_id) {
+      return m_CategoryID.equals(cat_id) && m_RiskClassID.equals(rc_id);
+   }
+
+   /**
+    * Same as the ID form, taking the IDs from the given objects. Nothing is resolved through
+    * this link's view.
+    */
+   boolean links(ICategory cat, IRiskClass rc) {
+      return links(cat.getID(), rc.getID());
    }
 
    Action getAction() {
@@ -115,7 +157,8 @@
    private final IRiskClass.ID m_RiskClassID;
 
    /**
-    * Only the action can change after construction; the three IDs are final.
+    * Only the action can change after construction; the three IDs are final, so the ID getters
+    * and links always reflect the values given to the constructor.
     */
    private Action m_Action;
 }
